In the test-values panel, every tab shows a test's question nodes in a long multi-select list. The only way to pick all of them is to click the first entry and shift-click the last. The only way to clear them is to hunt down and ctrl-click every selected entry. Nothing shows how many nodes are currently chosen. A test without a questionnaire just shows an empty box with no explanation.

Each tab should have a one-click way to select all question nodes and to select none. It should also show a live "n of m selected" count, and state plainly when the test has no question nodes.

Today, `createTestTab` builds three columns per test. The subtest and item columns are separate panels. The third column is assembled inline: a `JList` with twelve visible rows, filled through `setListAndSelections` from `tree.getAllNodes(QuestionNode.class)`, set to `MULTIPLE_INTERVAL_SELECTION`, wrapped in a scroll pane and given the label "Fragebogenknoten:". That list is the whole user interface for choosing question nodes. `getConfig` later reads its selection with `getListSelection` and copies it into `conf.testValueMap.get(test).nodes`.

The weakness is in that inline column. A questionnaire tree can have many question nodes, and the list has only twelve visible rows. The typical choices are "all of them" or "start over", and both need keyboard-modifier clicks spread across a scrolled list. The item column already has a select-all feature, since the program calls `itemPanels.get(test2).selectAllItems()`. So the node column is the odd one out in the same tab.

There is also no feedback. After `setListAndSelections` restores the saved selection, the user cannot tell whether anything was chosen further down the list without scrolling through all of it.

The null-tree case has a similar gap. When `createTestTab` gets `tree == null`, it falls back to an empty `ArrayList`. The user then sees an empty bordered box under the node label, which looks more like a loading failure than "this test has no questionnaire".

I will add a footer strip to the node column with two buttons, "Alle" and "Keine", and a label beside them. The buttons go through two small package-private helpers, `selectAllNodes` and `clearNodeSelection`. The label is kept current by a third helper, `updateNodeCountLabel`. It shows "n von m ausgewählt" when the list has entries and "Keine Fragebogenknoten vorhanden." when it has none. When the list is empty, both buttons start disabled, because they could do nothing.

I update the label from a `ListSelectionListener` on the node list rather than from the button handlers. That way it also follows ordinary mouse and keyboard selection, which is where the count matters most. The listener skips events while `getValueIsAdjusting()` is true, so a drag selection does not rewrite the label on every pixel; it updates once when the gesture ends.

The listener is attached after `setListAndSelections` has run, and I call `updateNodeCountLabel` once by hand right after attaching it. That way the first value shown reflects the restored selection from `conf.testValueMap`, no matter whether `setListAndSelections` fires selection events.

I considered pulling the node column out into its own panel class, matching `SubtestSelectionPanel` and `ItemSelectionPanel`. That would be a larger structural move. It would also mean a new file, and it would change `nodeLists` from holding a plain `JList` to something else. The program already reads `panel.nodeLists.get(test1)` and `panel.nodeLists.get(test2).getModel().getSize()`, expecting a `JList`. So I keep `nodeLists` exactly as it is and build the extras inline in `createTestTab`, next to where the list is made.

For the count labels I add a fourth per-test map, `nodeCountLabels`, keyed by `Test` like the other three. `setConfig` clears it together with them before rebuilding the tabs, so labels from a previous set of tests do not pile up. The map also lets a test reach the label for a given test directly.

The helpers take the `JList` as a parameter instead of a `Test`. The anonymous listeners already hold the list, so this avoids a map lookup on every click. It also lets a test call `panel.selectAllNodes(panel.nodeLists.get(test1))` in the same style it already uses `getListSelection`.

`selectAllNodes` reads `getModel().getSize()` and calls `setSelectionInterval(0, size - 1)` only when the size is positive. Calling it with `(0, -1)` on an empty list would be pointless. `clearNodeSelection` is just `clearSelection()`. Both change only the list's selection model, so `getConfig` picks up the result through its existing `getListSelection(nodeLists.get(test))` call, and the stored format of `tv.nodes` stays as it is.

Since the anonymous classes capture `nodeList` and the new label, `nodeList` becomes `final`. I write the listeners as anonymous `ActionListener` and `ListSelectionListener` classes without `@Override` on the interface methods. This matches the file's raw `JList` style and keeps it safe on an older language level. New imports are needed: `FlowLayout`, `ActionEvent`, `ActionListener`, `JButton`, `ListSelectionEvent` and `ListSelectionListener`.

A concrete case: a test whose tree yields five question nodes, two of which are stored in `conf.testValueMap.get(test).nodes`. Today the tab shows the five entries with two highlighted and nothing else, and choosing all five takes a click and a shift-click. With the change, the footer first reads "2 von 5 ausgewählt". Pressing "Alle" selects indices 0 to 4 and the label reads "5 von 5 ausgewählt". A following `getConfig` fills `tv.nodes` with all five, exactly as if the user had shift-clicked. Pressing "Keine" gives "0 von 5 ausgewählt" and an empty `tv.nodes`.

Second case: a test for which `createTestTab` gets a null tree. Both today and afterwards, `nodes` is empty and the list model size is 0. Afterwards, the footer reads "Keine Fragebogenknoten vorhanden." and both buttons are disabled. `getConfig` still clears `tv.nodes` and adds nothing, as before.

What stays unchanged: the tab count and tab titles (`test.dbTestName`), the headline texts in `setConfig`, the layout of the three columns, and `getConfig`'s write-back. Existing checks such as the two-tab count, the node list being empty for the second test, and the restored subtest selection are unaffected.

A test should pin down the following. The label text after `setConfig` reflects the pre-selected count. `selectAllNodes` followed by `getConfig` puts every node into `tv.nodes`. `clearNodeSelection` empties it. For a test without question nodes, the label shows the "no nodes" text and calling `selectAllNodes` does not throw.

@@ -4,20 +4,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import draratec.config.CommonConfigDetails;
 import draratec.config.GraphicsConfigDetails;
@@ -31,7 +37,8 @@
 
 /**
  * Panel for choosing the values to show per chosen test: one tab per test in conf.tests, holding
- * the test's subtests, items and question nodes. Writes the three lists of
+ * the test's subtests, items and question nodes. The question nodes can be selected all at once
+ * or cleared, and a label shows how many of them are selected. Writes the three lists of
  * conf.testValueMap.get(test).
  */
 public class ChooseTestValuesPanel extends FGPanel {
@@ -45,6 +52,8 @@
 	final Map<Test, ItemSelectionPanel> itemPanels =
 		new LinkedHashMap<Test, ItemSelectionPanel>();
 	final Map<Test, JList> nodeLists = new LinkedHashMap<Test, JList>();
+	// per shown test the label counting its selected question nodes
+	final Map<Test, JLabel> nodeCountLabels = new LinkedHashMap<Test, JLabel>();
 
 	public ChooseTestValuesPanel(PersisterFactory pf) {
 		super(pf);
@@ -87,7 +96,7 @@
 		BaseNode tree = new TreeFactory(getPersisterFactory()).createTestTree(test);
 		List<BaseNode> nodes = tree == null
 			? new ArrayList<BaseNode>() : tree.getAllNodes(QuestionNode.class);
-		JList nodeList = new JList();
+		final JList nodeList = new JList();
 		nodeList.setVisibleRowCount(12);
 		setListAndSelections(nodeList, nodes, conf.testValueMap.get(test).nodes);
 		nodeList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -97,9 +106,41 @@
 		nodeScrollPane.setPreferredSize(new Dimension(260, 220));
 		nodePanel.add(nodeScrollPane, BorderLayout.CENTER);
 
+		// Buttons for selecting all or no question nodes, and the count of selected ones.
+		final JLabel nodeCountLabel = new JLabel();
+		JButton allNodesButton = new JButton("Alle");
+		allNodesButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectAllNodes(nodeList);
+			}
+		});
+		JButton noNodesButton = new JButton("Keine");
+		noNodesButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearNodeSelection(nodeList);
+			}
+		});
+		boolean hasNodes = !nodes.isEmpty();
+		allNodesButton.setEnabled(hasNodes);
+		noNodesButton.setEnabled(hasNodes);
+		JPanel nodeButtonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		nodeButtonPanel.add(allNodesButton);
+		nodeButtonPanel.add(noNodesButton);
+		nodeButtonPanel.add(nodeCountLabel);
+		nodePanel.add(nodeButtonPanel, BorderLayout.SOUTH);
+		nodeList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					updateNodeCountLabel(nodeList, nodeCountLabel);
+				}
+			}
+		});
+		updateNodeCountLabel(nodeList, nodeCountLabel);
+
 		subtestPanels.put(test, subtestPanel);
 		itemPanels.put(test, itemPanel);
 		nodeLists.put(test, nodeList);
+		nodeCountLabels.put(test, nodeCountLabel);
 
 		JPanel tab = new JPanel(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
@@ -118,6 +159,35 @@
 	}
 
 	/**
+	 * Selects all question nodes of the given node list.
+	 */
+	void selectAllNodes(JList nodeList) {
+		int size = nodeList.getModel().getSize();
+		if (size > 0) {
+			nodeList.setSelectionInterval(0, size - 1);
+		}
+	}
+
+	/**
+	 * Deselects all question nodes of the given node list.
+	 */
+	void clearNodeSelection(JList nodeList) {
+		nodeList.clearSelection();
+	}
+
+	/**
+	 * Shows in the label how many of the question nodes of the node list are selected.
+	 */
+	void updateNodeCountLabel(JList nodeList, JLabel label) {
+		int size = nodeList.getModel().getSize();
+		if (size == 0) {
+			label.setText("Keine Fragebogenknoten vorhanden.");
+		} else {
+			label.setText(nodeList.getSelectedIndices().length + " von " + size + " ausgewählt");
+		}
+	}
+
+	/**
 	 * Rebuilds one tab per test in conf.tests, with the values of conf.testValueMap selected.
 	 */
 	@Override
@@ -128,6 +198,7 @@
 		subtestPanels.clear();
 		itemPanels.clear();
 		nodeLists.clear();
+		nodeCountLabels.clear();
 		for (Test test : conf.tests) {
 			getTestTabbedPane().addTab(test.dbTestName, createTestTab(test, conf));
 		}
